MSL requests that arrive before the MSL agent is ready are held and replayed once the agent reports ready, but this handoff is unreliable in three ways.

A request can be queued just after the replay has already taken its snapshot of the queue, and then it sits there with nothing to send it. After the agent reports failure, new MSL requests still pile up in the queue, where nothing will ever replay them. And the ready listener is registered before the dispatcher exists, so a replay can hit an unset dispatcher.

Held requests should either be replayed or refused, never left stranded or crash on replay.

Today the MSL branch of valueOf runs under the instance lock. It asks the MSL agent whether it is ready through ServerError(). When the answer is no, it adds the request to pendingRequests and returns false. The ready listener drains that list when the agent reports ready. It copies and clears the list while holding only the list's own monitor, then feeds each copied request back through valueOf. onFailed clears the list under the same list monitor.

The first problem is that valueOf and onReady do not share a lock. valueOf holds `this`, and onReady holds `pendingRequests`. So valueOf's check-then-add is not atomic with respect to the drain. Consider request R on thread A. ServerError() returns false. Before A reaches pendingRequests.add, thread B runs onReady, copies an empty list and clears it. Then A adds R. R is now queued after the only replay that will ever happen, and valueOf returned false for it, so the caller believes it is merely pending. Under the present lines R is never dispatched. If onReady instead takes the instance lock around the copy and clear, then A either finishes its add before the drain, so R is replayed, or runs after it. In that case ServerError() is already true once the agent has become ready, and R goes straight to the dispatcher.

The second problem is what happens after onFailed. onFailed empties the queue, but valueOf keeps queueing. Suppose three MSL requests come in after the failure, each while ServerError() is false. Today each one returns false and the list grows to three entries. Nothing will replay them unless the agent later reports ready, so the list and the requests it references only grow. I want the failure to be remembered. I will add a boolean field guarded by the instance lock. onFailed sets it, and onReady clears it in case the agent recovers. While it is set, valueOf returns false without queueing. With the same three requests after a failure, the new code returns false three times, exactly as today, and the list stays empty. The caller-visible result is unchanged. Only the hidden accumulation goes away.

I considered a different way to handle failed requests: throw, or hand them to the dispatcher anyway. Throwing would change what callers see for a case that today quietly returns false. Dispatching without a ready MSL agent would skip the mslAgent.NetworkError(mslRequest) step that the ready path performs first. Returning false without queueing is the narrowest change and matches the existing contract, where false means "not sent". onFailed also moves from the list monitor to the instance lock. That way setting the flag and clearing the list cannot interleave with a check-and-queue in valueOf. Otherwise a request could slip in between the clear and a later flag check.

Lock ordering needs a check, because I am adding a second lock acquisition. valueOf already takes `this` and then, inside pendingRequests.add, the synchronized list's own mutex. The new onReady and onFailed also take `this` first and then touch the list. Every path acquires the two locks in the same order, so there is no new deadlock. The replay loop still runs outside both locks. Each replayed request re-enters valueOf and takes the instance lock on its own. A replayed request can still be queued again if the agent has flipped back to not ready, which is the existing, intended behaviour.

The third problem is ordering in NoConnectionError. The listener is registered with the MSL agent before this.dispatcher is assigned and started. If the agent is already ready, or becomes ready on another thread in that window, onReady replays queued requests into valueOf. valueOf sees ServerError() true and calls this.dispatcher.valueOf on a field that is still null. Requests can be queued before NoConnectionError runs, because valueOf does not require it. I will move the registration so it comes after this.dispatcher.JSONException(). The call to fetch the ConfigurationAgent and the final NetworkError(...values) call keep their relative order.

Moving the registration makes two comments stale. The comment on starting the dispatcher says it is started "before this method's final call". That stays true, but it should now say why it comes before the listener. The javadoc on valueOf lists the false cases and needs to include an MSL request that is refused after the agent failed. The comment inside the MSL branch and the ones in the listener also describe the locking and queueing, so I will rewrite them to match.

Some edge cases I have walked through. If onReady arrives several times, each call resets the flag and drains whatever is queued, which is harmless. A request dropped by onFailed and a request refused afterwards both see false, just as a queued request does today. A null request and volley requests are untouched. So are the unsupported-type IllegalStateException and its message.

A test should pin down three things. First, once onFailed has run, submitting MSL requests while the agent is not ready returns false and leaves pendingRequests empty. Second, after onFailed and then onReady, requests queue and replay again. Third, with a fake agent whose ServerError() is toggled from another thread, a request either reaches the dispatcher or is replayed by onReady, and is never left in the list after the drain. A test that registers an already-ready agent before any dispatcher exists would also have caught the old null dispatcher on replay.

@@ -46,6 +46,10 @@
 
     // MSL requests submitted before the MSL agent is ready; replayed once it reports ready.
     private List<com.netflix.mediaclient.service.msl.c.valueOf> pendingRequests = Collections.synchronizedList(new ArrayList<>());
+
+    // Set when the MSL agent reports failure and cleared when it reports ready. While set, MSL
+    // requests are refused instead of queued, since nothing would replay them. Guarded by this.
+    private boolean mslAgentFailed;
 
     @Override
     public final com.netflix.nfgsdk.internal.graphql.e.values NetworkError() {
@@ -77,15 +81,16 @@
                 com.netflix.mediaclient.b.valueOf.NetworkError("nf_data_requestsender", "NetflixApolloClient destroyed");
             }
         });
-        // Registering readyListener ties the MSL agent's outcome to pendingRequests: queued
-        // requests are replayed when it is ready and dropped when it fails.
-        JSONException_3.NetworkError(com.netflix.mediaclient.service.msl.values.class).NetworkError(readyListener);
         JSONException_3.NetworkError(ConfigurationAgent.class);
         // The dispatcher wraps a new Request and an MSL component built with networkClient and
         // 10000. The values 4 and "msl" are passed through to AuthFailureError as given.
         this.dispatcher = this.networkClient.AuthFailureError(new Request(), new AuthFailureError(NetworkError_3, new com.netflix.mediaclient.service.msl.c.JSONException(NetworkError_3, networkClient, 10000)), 4, "msl");
-        // The dispatcher is started here, before this method's final call.
+        // The dispatcher is started here, before the ready listener is registered, so a replay
+        // triggered by the MSL agent always finds a running dispatcher.
         this.dispatcher.JSONException();
+        // Registering readyListener ties the MSL agent's outcome to pendingRequests: queued
+        // requests are replayed when it is ready and dropped when it fails.
+        JSONException_3.NetworkError(com.netflix.mediaclient.service.msl.values.class).NetworkError(readyListener);
         NetworkError(com.netflix.mediaclient.android.app.AuthFailureError.values);
     }
 
@@ -101,8 +106,8 @@
 
     /**
      * Returns true only when the request reaches the dispatcher. A null request, a queued MSL
-     * request or a volley request without an endpoint returns false. Any other type throws. The
-     * whole body holds this object's lock.
+     * request, an MSL request refused after the MSL agent failed or a volley request without an
+     * endpoint returns false. Any other type throws. The whole body holds this object's lock.
      */
     @Override
     public final boolean valueOf(com.netflix.mediaclient.c.NetworkError request) {
@@ -114,9 +119,12 @@
                 com.netflix.mediaclient.service.msl.c.valueOf mslRequest = (com.netflix.mediaclient.service.msl.c.valueOf) request;
                 com.netflix.mediaclient.service.msl.values mslAgent = JSONException_3.NetworkError(com.netflix.mediaclient.service.msl.values.class);
                 // If the MSL agent is not ready, the request is queued and reported as not sent.
-                // The ready listener later resubmits it through this same method.
+                // The ready listener later resubmits it through this same method. Once the agent
+                // has failed, nothing will replay the queue, so the request is refused instead.
                 if (!mslAgent.ServerError()) {
-                    pendingRequests.add(mslRequest);
+                    if (!mslAgentFailed) {
+                        pendingRequests.add(mslRequest);
+                    }
                     return false;
                 }
                 // The MSL agent receives the request first, and then the dispatcher queues it.
@@ -174,17 +182,22 @@
         @Override
         public void onFailed() {
             // When the MSL agent fails, queued requests are discarded without being sent or
-            // reported.
-            synchronized (pendingRequests) {
+            // reported, and later MSL requests are refused until the agent reports ready. The
+            // instance lock keeps this from interleaving with a check-and-queue in valueOf.
+            synchronized (NetworkError.this) {
+                mslAgentFailed = true;
                 pendingRequests.clear();
             }
         }
         @Override
         public void onReady(Agent agent) {
             List<com.netflix.mediaclient.service.msl.c.valueOf> queued;
-            synchronized (pendingRequests) {
-                // Copying and clearing under the list lock keeps the replay outside that lock.
-                // Requests added during replay are kept for a later callback.
+            synchronized (NetworkError.this) {
+                // Copying and clearing under the instance lock, which valueOf holds while it
+                // checks readiness and queues, means no request can be queued between the copy
+                // and the clear. The replay itself runs outside the lock, and requests queued
+                // again during replay are kept for a later callback.
+                mslAgentFailed = false;
                 queued = new ArrayList<>(pendingRequests);
                 pendingRequests.clear();
             }
